The grid placement code in the gridPane tag is harder to follow than it needs to be. The column-span lookup for each earlier sibling is spelled out twice in one long line. The test for whether a sibling takes a cell is inlined in the middle of the loop. The parent element is fetched again on every step. Reading the "columns" attribute sits in the same method as the cell arithmetic. I'd like this logic untangled so that the flow rule reads plainly. Placement results, spans and exceptions for every input must stay exactly as they are today.

Today getConstraintForChild does four jobs in one body. It reads the "columns" attribute and turns it into an int, falling back to 1 when the attribute is missing. It walks the earlier children of the panel's element. It decides for each one whether it is an Element whose handler is an AwtComponentBridge. Then it advances a flat cell index past that sibling's column span. Only after all that does it build the GridBagConstraints for the child.

The worst spot is the line inside the loop. It calls span((Element) sibling, XalTokens.COLUMN_SPAN, columns) twice: once to pass to place and once to add to the result. Each call re-reads and re-parses the attribute. More to the point, it makes the rule "place the sibling, then step past its width" hard to see. The same span call, with the same token and the same cap, appears a third time for the child's own gridwidth. Nothing ties these three uses together, so if the column-span rule ever changed, all three would have to be found and changed in step.

The loop condition and body also call getElement() three times per iteration: for getChildCount, for the comparison against the child's element, and for getChildAt. The handler lookup sits on one long conditional line that mixes the instanceof Element test with the call to getUiContentHandler().getHandlerForElement.

I want the method to read as the flow rule and nothing else. First, I take the parent element into a local named parent. Second, I move the "columns" parsing into a small static helper, columns(Element), that keeps its comment about a missing attribute meaning one column and a non-numeric value throwing NumberFormatException. Third, I move the "does this node take a cell" test into an instance helper, takesCell(Object), since it needs getUiContentHandler(). Fourth, I add columnSpan(Element, int) as the single place that knows a column span is read from XalTokens.COLUMN_SPAN and capped at the column count. Inside the loop, the sibling's span goes into a local once and is used for both the place call and the step forward.

I could go further and fold "place then add span" into a helper of its own. But place is also used on its own for the child, where the span must not be added, so an extra helper would blur rather than clarify that difference. I also leave the row span call alone. It uses XalTokens.ROW_SPAN with Integer.MAX_VALUE as the cap, and wrapping a single use in a helper buys nothing. The span helper itself stays as the general clamping routine. columnSpan just delegates to it, so the clamp to 1..max and the missing-attribute default of 1 stay in one place.

Behaviour has to stay identical, so I check the order of effects. The columns attribute is still read once per call, before the loop, so a bad value still throws NumberFormatException at the same point. takesCell still returns false for non-Element nodes without calling the content handler, exactly as the old conditional did. For an Element it still asks getHandlerForElement and checks for AwtComponentBridge. The sibling's span is now parsed once instead of twice. That changes nothing observable, because a non-numeric span value throws on the first parse either way, and the old code never reached the second parse after a throw.

The loop bound is unchanged in meaning. It still stops at the child's own element, or at the end of the children if the child is not found. Comparing parent.getChildAt(i) against element is the same identity comparison as before. Using a local instead of calling getElement() each time only matters if getElement() could return a different element mid-loop, which it probably never does for a bridge bound to one element.

Here is a worked example. Take columns "3" with two earlier siblings of column span "2", followed by the child with no span. The first sibling gives place(0, 2, 3) = 0, because 0 + 2 is not greater than 3, so cell becomes 2. The second gives place(2, 2, 3): 2 + 2 = 4 > 3, so it wraps to 3, and cell becomes 5. The child has gridwidth 1, and place(5, 1, 3) keeps 5 because 2 + 1 is not greater than 3. So gridx is 2 and gridy is 1. Old and new code give the same result, and the new code parses each sibling's span once where the old parsed it twice.

A second case: no columns attribute and a child with colSpan "4". columns(parent) returns 1, columnSpan clamps 4 down to 1, and every component child lands in its own row at gridx 0. This is again the same as before.

Other code also depends on this method. PanelBridge calls getConstraintForChild(this) on its parent GridPaneBridge and passes the result to setGridConstraint. So the public signature and the returned GridBagConstraints must not change, and they don't. componentBridgeAdded, getLayoutManager and the private place method keep their current form. The new helpers are private, so nothing outside depends on them.

A test should pin the flow cases down. These are the wrap example above, a missing columns attribute, spans of "0" and above the column count being clamped, and text nodes and non-component elements before the child taking no cell. A test should also check that a non-numeric columns or span value still raises NumberFormatException. The same expectations should hold before and after the refactor.

@@ -47,26 +47,24 @@
     }
 
     public Object getConstraintForChild(AwtComponentBridge child) {
-        String columnsValue = getElement().getAttribute("columns");
-        // A missing columns attribute means one column, so each child gets its own row; a
-        // non-numeric value throws NumberFormatException.
-        int columns = columnsValue == null ? 1 : Integer.parseInt(columnsValue.trim());
+        Element parent = getElement();
+        int columns = columns(parent);
         int cell = 0;
         Element element = child.getElement();
         // The loop stops at the child itself, so only earlier siblings count. Text nodes and
         // elements whose handler is not a component bridge take no cell.
-        for (int i = 0; i < getElement().getChildCount() && getElement().getChildAt(i) != element; i++) {
-            Object sibling = getElement().getChildAt(i);
-            AbstractTagImpl handler = sibling instanceof Element ? getUiContentHandler().getHandlerForElement((Element) sibling) : null;
-            if (handler instanceof AwtComponentBridge) {
+        for (int i = 0; i < parent.getChildCount() && parent.getChildAt(i) != element; i++) {
+            Object sibling = parent.getChildAt(i);
+            if (takesCell(sibling)) {
                 // Each earlier component sibling is placed, then cell moves past its column span.
                 // Example with 3 columns and two spans of 2: the first starts at 0 and cell
                 // becomes 2; place(2, 2, 3) wraps to 3, so cell ends at 5.
-                cell = place(cell, span((Element) sibling, XalTokens.COLUMN_SPAN, columns), columns) + span((Element) sibling, XalTokens.COLUMN_SPAN, columns);
+                int siblingSpan = columnSpan((Element) sibling, columns);
+                cell = place(cell, siblingSpan, columns) + siblingSpan;
             }
         }
         GridBagConstraints c = new GridBagConstraints();
-        c.gridwidth = span(element, XalTokens.COLUMN_SPAN, columns);
+        c.gridwidth = columnSpan(element, columns);
         // A row span is bounded only by Integer.MAX_VALUE, while a column span is capped at the
         // column count.
         c.gridheight = span(element, XalTokens.ROW_SPAN, Integer.MAX_VALUE);
@@ -83,11 +81,30 @@
         return c;
     }
 
+    /** @return the column count given by the "columns" attribute of parent */
+    private static int columns(Element parent) {
+        String columnsValue = parent.getAttribute("columns");
+        // A missing columns attribute means one column, so each child gets its own row; a
+        // non-numeric value throws NumberFormatException.
+        return columnsValue == null ? 1 : Integer.parseInt(columnsValue.trim());
+    }
+
+    /** @return whether node is an element handled by a component bridge, and so takes a cell */
+    private boolean takesCell(Object node) {
+        AbstractTagImpl handler = node instanceof Element ? getUiContentHandler().getHandlerForElement((Element) node) : null;
+        return handler instanceof AwtComponentBridge;
+    }
+
     /** @return the first cell from cell on where span columns fit in one row */
     private static int place(int cell, int span, int columns) {
         // Example with columns 3: cell 4 (row 1, column 1) with span 3 gives 1+3 > 3, so it moves
         // to cell 6, the start of row 2. A span that fits from cell keeps cell.
         return cell % columns + span > columns ? (cell / columns + 1) * columns : cell;
+    }
+
+    /** @return the column span of e, capped at the column count */
+    private static int columnSpan(Element e, int columns) {
+        return span(e, XalTokens.COLUMN_SPAN, columns);
     }
 
     private static int span(Element e, String name, int max) {
